OfflineDataState contradicts itself once work has ended. After a download fails or is cancelled, isRunning is false, yet progressPercent still says 100 and statusText still gives the downloading text at 100%. After an install ends in any way, progressPercent stays at 100, statusText still says installing and isInstalling stays true. The user sees activity that is over.

When isRunning is false, progressPercent should be 0, statusText null and isInstalling false. Everything reported while isRunning is true must stay as it is, including a succeeded download still counting as running at 100.

The class answers two related questions about the progress report in two different places. Whether work is going on is decided by isInProgress, which looks at both the tag and the work state. What that work is comes from workState, which looks only at the tag. The two can therefore disagree, and they do as soon as the work ends without the report going away.

The tag does not change when work fails, so workState still returns DOWNLOADING for a failed download. progressPercent then takes its DOWNLOADING branch and returns installPercent. That property uses the reported progress only while the work is unfinished and falls back to 100 otherwise. The fallback makes sense for a download that succeeded, but a failed or cancelled one is finished too, so it also gets 100.

Take a report tagged DOWNLOADING at progress 42 whose state becomes FAILED. Under the present lines isInProgress excludes FAILED and state.isFinished is true, so isRunning is false. Meanwhile progressPercent is 100 and statusText formats R.string.downloading with "100%". isFailed is true at the same moment, so one object claims both a failure and a complete download. With the new lines the same report gives isRunning false, progressPercent 0 and a null statusText, and isFailed is still true.

The install side has the same fault in a wider form. For a report tagged INSTALLING with state SUCCEEDED, isInProgress returns false because the work is finished. However, progressPercent returns 100, statusText returns the installing string and isInstalling is true, since none of them looks at the state. FAILED and CANCELLED behave the same way. After the change, all three finished states give 0, null and false.

The cause is the split itself, so I want one reading of the report that every property shares. I introduce a private sealed type, WorkPhase, with the cases Idle, Connecting, Downloading, Installing and Untracked, and one function that maps a report to a case. isRunning becomes the test that the phase is not Idle. Because the percentage, the text and isInstalling read the same phase, they can no longer describe work that isRunning says is over.

The smaller alternative is to put an isRunning check in front of progressPercent, statusText and isInstalling. That would repair today's symptoms, but it would keep two interpretations of the same report and rely on each future property remembering the guard. Making workState return null for ended work is closer, but statusText would still need isDownloadQueued beside it, and the rule for running work would still live in a second function.

The subtle rule to preserve is that a succeeded download still counts as running. isInProgress accepts a DOWNLOADING report in every state except FAILED and CANCELLED, probably because an install step follows and the item should not flicker back to idle in between. I keep that exactly: a succeeded download maps to Downloading with 100. So isRunning stays true, progressPercent stays 100 and statusText keeps the downloading text with "100%".

A queued download needs care as well. When the state is ENQUEUED, statusText gives the connecting string and isInstalling is true, but progressPercent still returns whatever the report carries, or 100 if it carries nothing. It would be tempting to make that 0, but the work is running in this case, so its value has to stay. For that reason Connecting holds a percentage just as Downloading does.

A download in the BLOCKED state is unfinished and not ENQUEUED, so today it shows the downloading text with its reported progress. The mapping sends every state other than FAILED, CANCELLED and ENQUEUED to Downloading, which leaves BLOCKED and RUNNING alone. A running report at 42 gives 42 and "42%" both before and after.

The INSTALLING branch of statusText currently checks isDownloadQueued and offers the connecting string. That check can never succeed, because isDownloadQueued requires workState to be DOWNLOADING. An enqueued install therefore shows the installing text today. I drop the unreachable branch and keep the visible result, so an unfinished install is simply Installing, whether or not it has started.

There is also work whose tag leads to neither action. While such work is unfinished, isRunning is true, progressPercent is 0 and statusText is null. Folding it into Idle would turn isRunning false and could make a pack look installable or downloadable while something is still happening to it. The separate Untracked case keeps that combination as it is, and once the work finishes it becomes Idle, which matches the present outcome.

isInstallable and isDownloadable each spell out the null check followed by the negated isInProgress call. That expression is exactly the negation of isRunning, so both can use isRunning directly and keep their install-state groups. Their results do not change for any report, because the new Idle case covers precisely a missing report plus the reports isInProgress rejects. Several comments describe the old structure, including the one at the top and the example on progressPercent, so they need to change along with the code.

Callers should need no changes. OfflineDataItemBindingImpl calls statusText with a context, and OfflineDataViewModel builds the state from three arguments; neither signature moves. Null is already a possible result of statusText, for instance when there is no report, so the binding probably copes with it. It is still worth checking whether any layout relies on a full bar after an install ends. I keep the phase as a getter, so values are still derived on every read.

A test should go through each tag with each work state and assert that isRunning false always comes with 0, null and false for isInstalling. It should also pin the cases that must hold still: a succeeded download at 100 and running, a queued download at its reported progress with the connecting text, an enqueued install with the installing text, and unfinished work under another tag that runs with no text. A failed download should still report isFailed.

@@ -1,8 +1,8 @@
 /*
  * Derives display state for one offline data pack from three inputs: its data record, the optional
- * progress report, and its install state. Most flags first map the progress report to an action
- * through its tag. They then combine that action with the report's network state and with fixed
- * groups of install states. Every property is recomputed on each read from the constructor values,
+ * progress report, and its install state. The report's tag and work state are first reduced to one
+ * work phase. Everything said about running work reads that phase, and some flags combine it with
+ * fixed groups of install states. Every property is recomputed on each read from the constructor values,
  * so a new instance must be built whenever progress changes.
  */
 package com.zentato.android.remote.offline
@@ -34,34 +34,19 @@
     override val id: OfflineDataKey
         get() = offlineData.id
 
-    // Reported download progress while the work is unfinished, otherwise 100.
-    private val installPercent: Int
-        get() = installProgress?.progress?.toInt()?.takeIf { installProgress?.state?.isFinished != true }
-            ?: 100
+    /**
+     * The single reading of the progress report. isRunning, progressPercent, statusText and
+     * isInstalling all use it, so they cannot disagree about whether work is still going on.
+     */
+    private val workPhase: WorkPhase
+        get() = phaseOf(installProgress)
 
     /**
-     * Null when there is no progress report; otherwise the action found from the report's tag,
-     * which drives progressPercent, statusText and isInstalling.
-     */
-    private val workState: OfflineAction?
-        get() = installProgress?.let {
-            installProgress.findStateByTag()
-        }
-
-    /**
-     * True only while a download-tagged report is still ENQUEUED; statusText then shows the
-     * connecting text instead of a percentage.
-     */
-    private val isDownloadQueued: Boolean
-        get() = workState == OfflineAction.DOWNLOADING
-                && installProgress?.state == WorkInfo.State.ENQUEUED
-
-    /**
-     * Requires no running work according to isInProgress, and an install state of INSTALLED or
+     * Requires no running work according to isRunning, and an install state of INSTALLED or
      * PARTIALLY_INSTALLED; ACTIVE does not qualify.
      */
     val isInstallable: Boolean
-        get() = (installProgress == null || !isInProgress(installProgress))
+        get() = !isRunning
                 && installedOrPartialStates.contains(installState)
 
     fun downloadLabel(context: Context): String =
@@ -73,7 +58,7 @@
      */
     val isDownloadable: Boolean
         get() = notInstalledStates.contains(installState)
-                && (installProgress == null || !isInProgress(installProgress))
+                && !isRunning
 
 
     val formattedDate: String
@@ -88,48 +73,38 @@
         formatFileSize(offlineData.fileSizeBytes ?: 0L, context)
 
     /**
-     * Example: an unfinished DOWNLOADING report at progress 42 gives 42, the same report once
-     * finished gives 100, INSTALLING always gives 100, and no report gives 0.
+     * Example: an unfinished DOWNLOADING report at progress 42 gives 42, and the same report gives
+     * 100 once it has succeeded. An unfinished INSTALLING report gives 100. Whenever isRunning is
+     * false, as after a failed download or a finished install, the result is 0.
      */
     val progressPercent
-        get() = when (workState) {
-            OfflineAction.DOWNLOADING -> installPercent
-            OfflineAction.INSTALLING -> 100
-            else -> 0
-        }
+        get() = workPhase.percent
 
     val isRunning: Boolean
-        get() = installProgress != null && isInProgress(installProgress)
+        get() = workPhase != WorkPhase.Idle
 
     /**
-     * Returns null when there is no report or its action is neither DOWNLOADING nor INSTALLING,
-     * leaving callers no status text to show.
+     * Returns null when no work is running, or when the running work is neither a download nor an
+     * install, leaving callers no status text to show.
      */
     fun statusText(context: Context): String? {
-        return when (workState) {
-            OfflineAction.DOWNLOADING ->
-                if (isDownloadQueued) {
-                    context.getString(R.string.connecting)
-                } else {
-                    context.getString(R.string.downloading, "$installPercent%")
-                }
-            OfflineAction.INSTALLING ->
-                if (isDownloadQueued) {
-                    context.getString(R.string.connecting)
-                } else {
-                    context.getString(R.string.installing)
-                }
-            else -> null
+        return when (val phase = workPhase) {
+            is WorkPhase.Connecting -> context.getString(R.string.connecting)
+            is WorkPhase.Downloading ->
+                context.getString(R.string.downloading, "${phase.percent}%")
+            WorkPhase.Installing -> context.getString(R.string.installing)
+            WorkPhase.Untracked, WorkPhase.Idle -> null
         }
     }
 
     /**
-     * Also true for a queued download, so the connecting phase counts as installing.
+     * Also true for a queued download, so the connecting phase counts as installing. False as soon
+     * as the install has finished, whatever its outcome.
      */
     val isInstalling: Boolean
-        get() {
-            return workState == OfflineAction.INSTALLING ||
-                    isDownloadQueued
+        get() = when (workPhase) {
+            is WorkPhase.Connecting, WorkPhase.Installing -> true
+            is WorkPhase.Downloading, WorkPhase.Untracked, WorkPhase.Idle -> false
         }
     val isFailed: Boolean
         get() = installProgress?.state == WorkInfo.State.FAILED
@@ -157,15 +132,50 @@
 
         val notInstalledStates = listOf(InstallState.NOT_INSTALLED, InstallState.PARTIALLY_INSTALLED)
 
-        // Counts a DOWNLOADING-tagged pack as in progress unless its state is FAILED or CANCELLED,
-        // even after that state is finished; for any other tag only an unfinished state counts.
-        private fun isInProgress(dataPackInfo: WorkInfo): Boolean {
-            return (dataPackInfo.findStateByTag() == OfflineAction.DOWNLOADING &&
-                    dataPackInfo.state !in listOf(
-                        WorkInfo.State.FAILED,
-                        WorkInfo.State.CANCELLED
-                    )) || !dataPackInfo.state.isFinished
+        // For any tag other than DOWNLOADING, only an unfinished report counts as running work.
+        private fun phaseOf(report: WorkInfo?): WorkPhase {
+            if (report == null) return WorkPhase.Idle
+            val isFinished = report.state.isFinished
+            return when (report.findStateByTag()) {
+                OfflineAction.DOWNLOADING -> downloadPhaseOf(report)
+                OfflineAction.INSTALLING ->
+                    if (isFinished) WorkPhase.Idle else WorkPhase.Installing
+                else ->
+                    if (isFinished) WorkPhase.Idle else WorkPhase.Untracked
+            }
+        }
+
+        // A download counts as running unless it is FAILED or CANCELLED, even after it has
+        // succeeded. Its percentage is the reported one while unfinished, otherwise 100.
+        private fun downloadPhaseOf(report: WorkInfo): WorkPhase {
+            val percent = report.progress.toInt().takeIf { !report.state.isFinished } ?: 100
+            return when (report.state) {
+                WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> WorkPhase.Idle
+                WorkInfo.State.ENQUEUED -> WorkPhase.Connecting(percent)
+                else -> WorkPhase.Downloading(percent)
+            }
         }
 
     }
+
+    /**
+     * What the progress report says is going on, with the percentage to show for it.
+     */
+    private sealed class WorkPhase(val percent: Int) {
+
+        // No report, or a report whose work is over.
+        object Idle : WorkPhase(0)
+
+        // A download that is still queued; it keeps the percentage taken from the report.
+        class Connecting(percent: Int) : WorkPhase(percent)
+
+        // A download that is past the queue, including one that has succeeded.
+        class Downloading(percent: Int) : WorkPhase(percent)
+
+        // An install that has not finished, whether or not it has started.
+        object Installing : WorkPhase(100)
+
+        // Unfinished work whose tag leads to neither a download nor an install.
+        object Untracked : WorkPhase(0)
+    }
 }
